Computing from a run's popup menu ignores the simulation mode's force-recompute option, depending on which item is used. A single-model run's "Compute" item honours it, but in a run with several models the Compute submenu does not. Its "All" entry, its per-model entries and a click on the submenu header all pass along only the Ctrl key state. With force-recompute on and no Ctrl held, those paths do a normal compute instead of a forced one. Every compute entry on the run menu should treat the option and Ctrl the same way.

A run's popup menu has two ways to start a compute. With exactly one model, a plain "Compute" item is reflected into onComputeMenuItem. That method reads the Ctrl bit from m_rml.getModifiers(), makes sure the current mode is a SimulationMode, and starts from that mode's getForceRecompute(). It then turns the flag on if Ctrl was held, and passes it to computeRun with -1. Ctrl can add a forced recompute there, but it never removes one that the mode requires.

With any other number of models, the menu builds a "Compute" submenu named with the RUN_MODEL prefix, and its items call back into actionPerformed. There the RUN_MODEL branch computes recomputeAll as (e.getModifiers() & ActionEvent.CTRL_MASK) != 0 and nothing else. It then calls computeRun with -1 for the "All" entry, or with the alternative's model position for any other entry. The JMenu branch, which handles a click on the submenu header, does the same Ctrl-only test before computing the whole run. Neither branch looks at the mode's force-recompute option, so whether that option is honoured depends on how many models the run has.

For example, suppose the mode has force-recompute on and the user clicks "All" without Ctrl. Today that gives computeRun(run, -1, false), even though a single-model run's item would give computeRun(run, -1, true). A per-model entry at model position 2 behaves the same way: it gives computeRun(run, 2, false) today and should give computeRun(run, 2, true). With the option off and Ctrl held, every path already gives true, and that stays so. With the option off and no Ctrl, every path gives false, before and after.

I want the decision in one place so the paths cannot drift apart again. I will add a small protected method that takes the event modifiers. It starts from the Ctrl bit and ORs in getForceRecompute() when the current mode is a SimulationMode. onComputeMenuItem passes m_rml.getModifiers(), and both actionPerformed branches pass e.getModifiers(). Making it protected and not private lets subclasses that launch computes of their own reuse the same rule. A trial node's menu, which probably builds on this class, is the likely case.

I also considered passing the mode's force flag as a parameter instead. But onComputeMenuItem and actionPerformed cast to different mode types: onComputeMenuItem requires SimulationMode, while the actionPerformed branches only require AbstractSimulationMode. getForceRecompute() is only called through a SimulationMode cast, so I cannot assume AbstractSimulationMode has it. The helper therefore checks instanceof SimulationMode itself. In an AbstractSimulationMode that is not a SimulationMode, it falls back to the Ctrl bit alone, which is exactly what the submenu does today in that case. That keeps behaviour unchanged wherever the option cannot be read.

The early returns stay where they are. onComputeMenuItem still does nothing outside a SimulationMode, and the actionPerformed branches still do nothing outside an AbstractSimulationMode. The popup is still hidden before a header-click compute. The only thing that moves is reading the Ctrl bit in onComputeMenuItem, which now happens after the mode check instead of before it. Reading it later has no side effect, because m_rml still holds the reflected event's modifiers at that point.

The comment in onComputeMenuItem that explains Ctrl can only add a forced recompute moves to the helper, since the helper is now where that rule lives. The "if Ctrl is down, then override" comments in the two actionPerformed branches would become misleading, because the flag no longer depends on Ctrl alone, so they change to say both sources count. I will rename recomputeAll to recompute in those branches. The old name wrongly suggested it was tied to the "All" entry, when it also applies to per-model computes.

The model position passed for per-model entries, the -1 for "All" and for the header click, and the run passed to computeRun all stay the same. Only the boolean changes. The edit and view items in the same actionPerformed method do not compute anything and are left alone.

A test should set up a SimulationMode with force-recompute on and fire the "All" entry, a per-model entry and the submenu header, each without Ctrl. It should assert that computeRun receives true every time. A second case, with the option off and Ctrl held, should also see true. A third, with the option off and no Ctrl, should see false. It is also worth checking the single-model "Compute" item under the same three settings, to confirm it agrees with the submenu in each case.

One thing I still have to check is whether any subclass overrides actionPerformed and computes on its own from the Ctrl bit. The trial node's actionPerformed calls super.actionPerformed, so it probably gets the corrected behaviour automatically. Any separate compute paths it adds would need to use the new helper too.

@@ -367,21 +367,30 @@
 
 	public void onComputeMenuItem() {
 
-		// The Ctrl state comes from the reflected event that invoked this method. Ctrl can only
-		// force a recompute; it never turns off a recompute that the mode already forces.
-		boolean recomputeAll = (m_rml.getModifiers() & ActionEvent.CTRL_MASK) != 0;
 		ClientMode mode = ClientApp.frame().getCurrentMode();
 
 		if (!(mode instanceof SimulationMode)) {
 			// make sure we are in a simulation mode
 			return;
 		}
-		boolean recompute = ((SimulationMode) mode).getForceRecompute();
-		// if Ctrl is down, then override with a forced Recompute
-		if (recomputeAll) {
-			recompute = true;
-		}
+		// The Ctrl state comes from the reflected event that invoked this method.
+		boolean recompute = isRecomputeRequested(m_rml.getModifiers());
 		((SimulationMode) mode).computeRun(m_simulationRun, -1, recompute);
+	}
+
+	/**
+	 * Decides whether a compute started from this run's menu is forced. It is forced when Ctrl is
+	 * held or when the current SimulationMode is set to force recomputes. Ctrl can only force a
+	 * recompute; it never turns off a recompute that the mode already forces. Outside a
+	 * SimulationMode only the Ctrl state counts.
+	 */
+	protected boolean isRecomputeRequested(int modifiers) {
+		boolean recompute = (modifiers & ActionEvent.CTRL_MASK) != 0;
+		ClientMode mode = ClientApp.frame().getCurrentMode();
+		if (mode instanceof SimulationMode) {
+			recompute = recompute || ((SimulationMode) mode).getForceRecompute();
+		}
+		return recompute;
 	}
 
 	public void onNewTrialMenuItem() {
@@ -711,16 +720,16 @@
 					return;
 				}
 				AbstractSimulationMode simMode = (AbstractSimulationMode) mode;
-				// if Ctrl is down, then override with a forced Recompute
-				boolean recomputeAll = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+				// forced when Ctrl is down or when the mode is set to force recomputes
+				boolean recompute = isRecomputeRequested(e.getModifiers());
 				// The "All" entry computes the whole run, passed as -1. Any other entry computes
 				// only the alternative at its model position.
 				if (model.equalsIgnoreCase("All")) {
-					simMode.computeRun( getSimulationRun(), -1, recomputeAll);
+					simMode.computeRun( getSimulationRun(), -1, recompute);
 				} else {
 					AltItemJMenuItem mitem = menuItem;
 					AltItem altItem = mitem.getAltItem();
-					simMode.computeRun( getSimulationRun(), altItem.getModelPosition(), recomputeAll);
+					simMode.computeRun( getSimulationRun(), altItem.getModelPosition(), recompute);
 				}
 			}
         } else if (obj instanceof JMenu) {
@@ -744,9 +753,9 @@
 			}
 
 			if (mName.startsWith(RUN_MODEL)) {
-				// if Ctrl is down, then override with a forced Recompute
-				boolean recomputeAll = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
-				simMode.computeRun( getSimulationRun(), -1, recomputeAll);
+				// forced when Ctrl is down or when the mode is set to force recomputes
+				boolean recompute = isRecomputeRequested(e.getModifiers());
+				simMode.computeRun( getSimulationRun(), -1, recompute);
 			}
 		}
 	}
